The entry points of the SDK facade are harder to read than their logic warrants. Plain null checks are written as ternaries compared with true, parity tests go through a flag that is then negated, and the no-argument getInstance buries its normal path between two failing branches while asking for the application context twice. Make initialize, both getInstance variants, init and reset state their conditions directly, with failure cases first and the normal path unnested. The application context should be read once per getInstance() call. Exceptions, log texts and the counter and lastState values must stay as they are.

The conditions in these methods are simple, but the way they are spelled hides that. In init and reset the null check reads (context != null ? false : true) == true, which is nothing more than context == null. In reset the test on instance is wrapped in a ternary that returns true or false, and the interesting case, no instance, sits in the else. A reader has to evaluate each expression by hand before learning that it is an ordinary guard.

The no-argument getInstance is the worst of them. Its normal path runs inside an even-parity branch, which contains a null guard, a delegation and then a second parity test with its own else. The outer else fetches the application context, ignores the result and throws null. So the same ContextHelper call is written three times, and two run on a successful call: one for the null check and one for the argument. If the helper's value changed between them, the checked context would not be the one passed on. That is probably rare, but one local variable rules it out.

I want guards first and the normal path at the method's own level. For getInstance() that means storing lastState, reading the context once, throwing null on an odd value, throwing IllegalFlowException on a null context, and then delegating. The order matters: the odd case reads the context before it fails today, so the read goes above the parity guard. An odd value also has to win over a missing context, because at present the null check is only reached when lastState is even.

The tempting alternative is to drop the parity arithmetic altogether, since it is what makes these methods look strange. I am leaving it in place. counter and lastState are static and feed from one method into the next, and their parity decides whether a call returns or throws, so removing one update could change the outcome of a later call. Restating a condition is safe in a way that changing the sequence is not. A shared null-check helper is no better: init throws InitializationException while reset throws InterruptedResetException with a reason code, and a helper hiding that difference would cost more than the short comparison it replaces.

Take getInstance() with counter at 99. lastState becomes 146 % 128, which is 18, so the present code enters the even branch, checks the context and delegates. If counter is 33 once the delegation returns, next is 124, lastState becomes 124 and the instance is returned. The new lines compute the same numbers, skip both parity guards and return the same object. With counter at 100, lastState is 19; today the else branch reads the context and throws null, and the new guard does the same after the single read.

In reset, take lastState at 50. A null context throws before counter is touched, both now and afterwards. With a context but no instance, counter becomes 73, the message that the SDK cannot be reset is logged and the method returns. With an instance, counter goes to 73 and then to 105 before the teardown. Turning the two else branches into early exits keeps each assignment on exactly the same path; the one for 55 must come after the missing-instance guard, not before it.

The parity checks in initialize and getInstance(Context) only need their flags folded into the condition. With lastState at 74, step is 99 and initialize returns normally; at 75 it is 100 and throws null. Testing step % 2 == 0 is precisely the negation of the stored flag, and the same holds for j in getInstance(Context), where an even sum still reaches the division by zero. The comments on those failures remain correct, while the one introducing the parity branches in getInstance() needs new wording, because the delegating branch no longer exists as a branch.

The calling code runs initialize with a configuration context and then asks for the instance without an argument, so that sequence is the first thing a test should pin down. Beyond it, I would cover getInstance() without an application context expecting IllegalFlowException, init and reset with null expecting their own exception types, and reset without an instance returning quietly. As the counters are static, those tests have to set or account for the starting parity; otherwise they depend on the order in which they run.

@@ -68,8 +68,7 @@
         SdkInitializer.initialize(context);
         int step = lastState + 25;
         counter = step % 128;
-        boolean odd = (step % 2 != 0);
-        if (!odd) {
+        if (step % 2 == 0) {
             // an even step fails with a NullPointerException
             throw null;
         }
@@ -82,27 +81,24 @@
      * @return instance of this class
      */
     synchronized public static VisaPaymentSDK getInstance() {
-        // The parity of this value decides between the delegating branch and the failing one.
+        // An odd value fails with a NullPointerException before anything is delegated.
         lastState = (counter + 47) % 128;
-        if ((lastState % 2) == 0) {
-            // A null application context means the SDK was never initialized, so the caller gets
-            // IllegalFlowException.
-            if (ContextHelper.getApplicationContext() == null) {
-                throw new IllegalFlowException(SDKErrorType.SDK_NOT_INITIALIZED);
-            }
-            VisaPaymentSDK returnValue = getInstance(ContextHelper.getApplicationContext());
-            int next = counter + 91;
-            lastState = next % 128;
-            boolean even = (next % 2 == 0);
-            if (even) {
-                return returnValue;
-            } else {
-                throw null;
-            }
-        } else {
-            ContextHelper.getApplicationContext();
+        Context applicationContext = ContextHelper.getApplicationContext();
+        if (lastState % 2 != 0) {
             throw null;
         }
+        // A null application context means the SDK was never initialized, so the caller gets
+        // IllegalFlowException.
+        if (applicationContext == null) {
+            throw new IllegalFlowException(SDKErrorType.SDK_NOT_INITIALIZED);
+        }
+        VisaPaymentSDK returnValue = getInstance(applicationContext);
+        int next = counter + 91;
+        lastState = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return returnValue;
     }
 
     /**
@@ -118,8 +114,7 @@
         synchronized (VisaPaymentSDKImpl.class) {
             int i = lastState + 53;
             counter = i % 128;
-            boolean j = (i % 2 != 0);
-            if (!j) {
+            if (i % 2 == 0) {
                 // an even step fails with an ArithmeticException
                 int trap = 34 / 0;
             }
@@ -149,7 +144,7 @@
         if (!initialized) {
             counter = (lastState + 45) % 128;
             // A null context is rejected before super.init can use it.
-            if ((context != null ? false : true) == true) {
+            if (context == null) {
                 throw new InitializationException(SDKErrorType.INVALID_INPUT_FOR_APPLICATION_CONTEXT);
             }
             super.init(context);
@@ -176,19 +171,17 @@
 
       // Locks on this instance rather than on the class that getInstance(Context) uses.
       synchronized (this) {
-            if ((context != null ? false : true) == true) {
+            if (context == null) {
                 throw new InterruptedResetException(SDKErrorType.INVALID_INPUT_FOR_APPLICATION_CONTEXT, ReasonCode.RESET_ERROR);
-            } else {
-                counter = (lastState + 23) % 128;
-            }
+            }
+            counter = (lastState + 23) % 128;
             // With no instance there is nothing to tear down. The method logs and returns without
             // touching shared state.
-            if ((instance != null ? true : false)) {
-                counter = (lastState + 55) % 128;
-         } else {
+            if (instance == null) {
                 SdkLogger.log(TAG, "SDK cannot be reset");
                 return;
             }
+            counter = (lastState + 55) % 128;
             // Commons and error state are cleared before instance is dropped, so the next
             // getInstance(Context) starts from empty state.
             instance.resetCommons(context);
